The city search in the POI address picker returns matches in whatever order the city list happens to be in. Typing 江 lists 九江 ahead of 江门, and typing zhou puts binzhou and guangzhou ahead of zhoushan, so the city the user is most likely after can sit far down the list. Results should be ranked by how well they match. An exact match comes first, then cities whose name or pinyin starts with the query, then the rest. Within each group the current list order is kept. Which cities are found, and when the search falls back to pinyin, stays as it is.

Today queryCityByName walks the city list once and keeps every PoiCityModel whose arsName is non-empty and contains the search string. The survivors are returned in list order. Only when that pass finds nothing does it fall back to queryCityByPinYin, which applies the same substring test to pinYin and also returns matches in list order. The method's own comment says so: "A plain substring match on the display name that keeps the list order."

That order is almost certainly alphabetical by first letter. getCityFirstLetterList sorts arsNameFirst for the index bar, and the city list is probably grouped the same way. That grouping suits browsing but not searching. A substring hit in the middle of a name is treated the same as a name that starts with the query or equals it outright. Take the list [九江, 江门, 镇江] and the search 江. The present code returns 九江, 江门, 镇江. Most users typing a single character mean the city whose name begins with it, so 江门 should lead.

The pinyin pass has the same flaw, and it matters more there because Latin input is more ambiguous. Suppose the list holds [binzhou, guangzhou, zhoushan] in pinyin and no Chinese name contains zhou, so the name pass is empty and the pinyin pass runs. The present code returns binzhou, guangzhou, zhoushan. The one city whose pinyin begins with the query comes last.

I want a three-tier ranking: exact match, then prefix match, then any other substring match. Inside each tier the original list order holds. With that, 江 gives 江门, 九江, 镇江. zhou gives zhoushan, binzhou, guangzhou. A full name such as 江门 still returns just 江门. The ordering within a tier must stay stable so the alphabetical grouping still counts as a tie-breaker and results do not shuffle unpredictably.

One option is to keep the current loops and sort the result afterwards with Collections.sort and a comparator on match level. Collections.sort is stable, so that would work. But it needs the match level computed again inside the comparator, and it sorts a list that the loop could have built in order to begin with. Three bucket lists filled during the one existing pass are simpler. Each bucket keeps insertion order for free, and concatenating exact, prefix and contain gives the final list. That also keeps each search method to a single linear pass, as today.

Classifying a match belongs in one place, so both passes rank the same way. I'll add a private getMatchLevel(target, search). It returns MATCH_NONE for an empty target or search. Otherwise it returns MATCH_EXACT for equals, MATCH_PREFIX for startsWith and MATCH_CONTAIN for contains, and MATCH_NONE when none of those hold. The levels are private int constants beside the existing TAG and POI_ADDRESS_CITY, named so the bucket logic reads clearly. They are private because nothing outside this class needs them and I don't want to add public surface.

Two more small private helpers complete it. addByMatchLevel drops a city into the bucket for its level and ignores MATCH_NONE. mergeMatches builds the combined list, sized up front, in the order exact, prefix, contain. Both queryCityByName and queryCityByPinYin then reduce to the same loop over the models. The only difference is whether arsName or pinYin is passed as the target.

The result set must not change, only its order. contains is true whenever equals or startsWith is true, so the union of the three buckets is exactly the set the old contains test kept. The checks run in the order equals, startsWith, contains, so each element falls into exactly one bucket. If the list holds the same model twice, each occurrence is classified on its own and both appear, as before. The old !TextUtils.isEmpty(poi.arsName) guard moves into getMatchLevel as the empty-target check, so models with a missing name or pinyin are still skipped. A null arsName never reaches a String method.

The fallback logic in queryCityByName stays exactly as it is. The combined list is tested with isEmpty, and only an empty result sends the search to queryCityByPinYin. Ranking cannot change whether the pinyin pass runs, because it cannot make a non-empty result empty. Empty search or a null list still gives an empty list from both passes, never null. The outer guard on search and poiCityModels is unchanged, and mergeMatches always returns a fresh ArrayList. Callers that modify the returned list therefore keep getting a mutable list they own.

Matching stays case-sensitive and does no trimming. Lower-casing the pinyin or stripping spaces would change which cities are found, not only their order, and this task is only about ranking. pinYin values are probably stored lower-case already, so a lower-case query matches as before.

The comments need mending. The queryCityByName Javadoc should say the results are ordered by exact, prefix and contain match. The inline comment claiming the list order is kept becomes false and must say the order holds only within each tier. The pinyin method's Javadoc gets the same note. The comment about the pinyin fallback and the one about empty input stay accurate and stay put.

Callers keep the same signatures and the same element type, so nothing outside needs to change. The city picker's search box probably calls queryCityByName and will simply show the better order. locationToPoi, getCityFirstLetterList and the other helpers do not touch the search path and are left alone.

Tests should check several things. The 江 example returns 江门, 九江, 镇江. A list where one entry equals the query and another merely starts with it puts the exact one first. Two prefix matches keep their relative list order. The zhou example reaches the pinyin pass and returns zhoushan first. The set of results matches the old behaviour for a query hitting only mid-name substrings. An empty search, a null list and models with an empty arsName or pinYin still give an empty list or skip those models without error.

@@ -39,23 +39,31 @@
 
     public static final String POI_ADDRESS_CITY = "poiaddress_city";//城市列表保存的sp key
 
-    /**
-     * 模糊搜索地区
+    private static final int MATCH_NONE = 0;//未匹配
+
+    private static final int MATCH_CONTAIN = 1;//包含匹配
+
+    private static final int MATCH_PREFIX = 2;//前缀匹配
+
+    private static final int MATCH_EXACT = 3;//完全匹配
+
+    /**
+     * 模糊搜索地区，结果按完全匹配、前缀匹配、包含匹配排序
      */
     public static List<PoiCityModel> queryCityByName(String search, List<PoiCityModel> poiCityModels) {
-        // A plain substring match on the display name that keeps the list order.
-        List<PoiCityModel> temp = new ArrayList<PoiCityModel>();
+        // A substring match on the display name. Exact matches come first, then names that start
+        // with the search, then the other matches; each group keeps the list order.
+        List<PoiCityModel> exact = new ArrayList<PoiCityModel>();
+        List<PoiCityModel> prefix = new ArrayList<PoiCityModel>();
+        List<PoiCityModel> contain = new ArrayList<PoiCityModel>();
         if (!TextUtils.isEmpty(search) && poiCityModels != null) {
             int size = poiCityModels.size();
             for (int i = 0; i < size; i++) {
                 PoiCityModel poi = poiCityModels.get(i);
-                if (!TextUtils.isEmpty(poi.arsName)) {
-                    if (poi.arsName.contains(search)) {
-                        temp.add(poi);
-                    }
-                }
-            }
-        }
+                addByMatchLevel(poi, getMatchLevel(poi.arsName, search), exact, prefix, contain);
+            }
+        }
+        List<PoiCityModel> temp = mergeMatches(exact, prefix, contain);
         // Pinyin is tried only when no name matched, e.g. a Latin-letter search that matches no
         // name is retried against the pinyin fields.
         if (!temp.isEmpty()) {
@@ -66,21 +74,64 @@
     }
 
     /**
-     * 模糊搜索地区拼音
+     * 模糊搜索地区拼音，结果按完全匹配、前缀匹配、包含匹配排序
      */
     private static List<PoiCityModel> queryCityByPinYin(String search, List<PoiCityModel> poiCityModels) {
-        List<PoiCityModel> temp = new ArrayList<PoiCityModel>();
+        List<PoiCityModel> exact = new ArrayList<PoiCityModel>();
+        List<PoiCityModel> prefix = new ArrayList<PoiCityModel>();
+        List<PoiCityModel> contain = new ArrayList<PoiCityModel>();
         if (!TextUtils.isEmpty(search) && poiCityModels != null) {
             int size = poiCityModels.size();
             for (int i = 0; i < size; i++) {
                 PoiCityModel poi = poiCityModels.get(i);
-                if (!TextUtils.isEmpty(poi.pinYin)) {
-                    if (poi.pinYin.contains(search)) {
-                        temp.add(poi);
-                    }
-                }
-            }
-        }
+                addByMatchLevel(poi, getMatchLevel(poi.pinYin, search), exact, prefix, contain);
+            }
+        }
+        return mergeMatches(exact, prefix, contain);
+    }
+
+    /**
+     * 计算匹配程度：完全匹配、前缀匹配、包含匹配或未匹配
+     */
+    private static int getMatchLevel(String target, String search) {
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(search)) {
+            return MATCH_NONE;
+        }
+        if (target.equals(search)) {
+            return MATCH_EXACT;
+        }
+        if (target.startsWith(search)) {
+            return MATCH_PREFIX;
+        }
+        if (target.contains(search)) {
+            return MATCH_CONTAIN;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 按匹配程度把城市放入对应分组，未匹配的忽略
+     */
+    private static void addByMatchLevel(PoiCityModel poi, int level, List<PoiCityModel> exact,
+                                        List<PoiCityModel> prefix, List<PoiCityModel> contain) {
+        if (level == MATCH_EXACT) {
+            exact.add(poi);
+        } else if (level == MATCH_PREFIX) {
+            prefix.add(poi);
+        } else if (level == MATCH_CONTAIN) {
+            contain.add(poi);
+        }
+    }
+
+    /**
+     * 按完全匹配、前缀匹配、包含匹配的顺序合并结果，组内保持原顺序
+     */
+    private static List<PoiCityModel> mergeMatches(List<PoiCityModel> exact, List<PoiCityModel> prefix,
+                                                   List<PoiCityModel> contain) {
+        List<PoiCityModel> temp = new ArrayList<PoiCityModel>(exact.size() + prefix.size() + contain.size());
+        temp.addAll(exact);
+        temp.addAll(prefix);
+        temp.addAll(contain);
         return temp;
     }
 
